nextReminderTime does not live up to its name. When the picked hour and minute have already gone by today, it still returns today's date, a moment in the past. It also carries over whatever seconds and milliseconds the clock showed. Anything that displays, stores or compares the result gets a time that disagrees with when the reminder really fires. It should return the next moment at the picked time, today or tomorrow, exactly on the minute, and follow the same rule as scheduleDailyReminder. When scheduled reminders fire must not change. The debug output should describe the returned moment.

The name nextReminderTime promises the next moment at which the reminder is due, and the function does work that moment out. It builds calSet at the picked hour and minute with seconds and milliseconds at zero, and moves it on a day when it is not after the current time. Then it ignores that result. It builds a second calendar, tempCal, from the current time, sets only the hour and minute on it, and returns that. calSet survives only in the debug output and in a difference that nothing goes on to use.

An evening example shows the effect. Suppose the clock says 21:30:15.250 and the user picks 08:00. The present lines compute calSet as tomorrow 08:00:00.000 and then return tempCal, which is today at 08:00:15.250, more than thirteen hours in the past. With the new lines the same input returns tomorrow 08:00:00.000, which is 37,784,750 ms ahead of that clock reading.

The result is slightly off even when the picked time is still ahead. At 07:10:42.500 with 08:00 picked, the present function returns today at 08:00:42.500, because tempCal never has its seconds or milliseconds cleared. The new one returns today at 08:00:00.000. The date was right before, but the seconds belonged to the moment the button was pressed and meant nothing to the reminder.

The scheduling side hides the problem instead of suffering from it. scheduleDailyReminder takes only the hour and minute from the calendar it receives, and derives its own target with zeroed seconds and a move to tomorrow when the target is before now. So the reminder itself probably fires when it should, while the calendar handed back to the caller says something else. Any code that shows that calendar to the user or saves it is probably telling a different story from the job that was enqueued.

The smallest remedy would be to return calSet in place of tempCal. That cures the visible fault, but it leaves the same calculation written out twice with two different comparisons. nextReminderTime treats a time equal to now as passed, through compareTo with <= 0, whereas the scheduler uses before, which is strict, and lets an equal target run with zero delay. The moment calSet becomes the returned value, that difference starts to matter: at exactly 08:00:00.000 one function would say tomorrow and the other would run now. I prefer a single calculation that both functions use, so they cannot drift apart again.

That calculation becomes nextOccurrence, which takes the current time, an hour and a minute, and returns the first matching moment at or after now. I settle on the strict comparison, because it keeps what is observable today at the boundary: the scheduler still gets a zero delay, and nextReminderTime still returns today's date in that case, as tempCal did. Only the internal calSet value ever followed the other rule. The function clones the calendar it is given, so the caller's now is not altered and can safely be used afterwards to measure a distance.

The other direction would be to have scheduleDailyReminder trust the full date of the calendar it is passed. I decide against that. Its contract says the date is ignored, and a caller may well pass a calendar that was picked a while ago or rebuilt from saved settings. Recomputing from the hour and minute at scheduling time keeps such a calendar useful, and it also covers the case where the picked minute arrives between the two calls. I keep that behaviour and make its comment say so outright.

Daylight saving deserves a look, since the returned calendar may now fall on tomorrow. If 02:30 is picked the evening before the clocks skip that hour, a lenient Calendar typically resolves tomorrow's missing 02:30 to 03:30, and the returned calendar then reads hour 3, where today's date would still have read 2. The scheduler already moves its own target by adding a day, so it lands on the same instant in either case. That makes the returned moment consistent with the reminder, and I leave the rare shift alone. Month and year ends need nothing special, because adding a day to a Calendar carries over by itself.

The debug lines have to follow the new shape. At present the line labelled calendar prints tempCal, and the difference is measured from c1, which is the current day with hour and minute set to zero but with the seconds still running. That number is neither a delay nor a clean time of day. I keep the calendar, calSet and difference labels, but they now carry the current time, the returned moment and the distance between them. The c1 line goes, as nothing needs that value any more.

Several comments would become false and have to change along with the code. The file header and the description of nextReminderTime both state that today's date is returned, the latter even that it is never moved to the next day, and the long remark about tempCal explains a value that no longer exists. The signatures of both public functions stay as they are, so callers compile unchanged. What they notice is a later date when the picked time has passed, and zeros in the seconds and milliseconds.

Because nextOccurrence takes plain numbers and an explicit now, and is internal, a test in the same module can exercise it without a TimePicker or a real clock. It should pin down a time already passed, a time still ahead, and a now exactly equal to the target, which must stay on the same day. One millisecond past the target must give the next day. A case on the last day of a month and a check that now is unmodified would complete it.

@@ -1,6 +1,7 @@
 /*
  * Turns a time picked on a TimePicker into a Calendar and enqueues a repeating daily WorkManager
- * job for that hour and minute. nextReminderTime returns today's date at the picked time.
+ * job for that hour and minute. nextReminderTime returns the next moment at the picked time, today
+ * or tomorrow.
  * scheduleDailyReminder reads only its hour and minute and works out the delay to the next such
  * moment. It then enqueues a one-day periodic request that carries the notification title. The
  * returned work id string identifies that request.
@@ -18,48 +19,44 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Returns today's date at the picked hour and minute, keeping the current seconds and
- * milliseconds. It is never moved to the next day.
+ * Returns the next moment at the picked hour and minute: today if it is still ahead, tomorrow if
+ * it has passed. Seconds and milliseconds are zero.
  */
 fun nextReminderTime(timePicker: TimePicker): Calendar {
-    val calendar = Calendar.getInstance()
-    val calSet = calendar.clone() as Calendar
+    val now = Calendar.getInstance()
+    val next = nextOccurrence(now, timePicker.hour, timePicker.minute)
 
-    calSet.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-    calSet.set(Calendar.MINUTE, timePicker.minute)
+    Logger.debug("calendar: %d", now.timeInMillis)
+    Logger.debug("calSet: %d", next.timeInMillis)
+    Logger.debug("difference: %d", next.timeInMillis - now.timeInMillis)
+
+    return next
+}
+
+/**
+ * Returns the first moment at or after now that falls exactly on hour and minute. now itself is
+ * left unchanged.
+ */
+internal fun nextOccurrence(now: Calendar, hour: Int, minute: Int): Calendar {
+    val calSet = now.clone() as Calendar
+
+    calSet.set(Calendar.HOUR_OF_DAY, hour)
+    calSet.set(Calendar.MINUTE, minute)
     calSet.set(Calendar.SECOND, 0)
     calSet.set(Calendar.MILLISECOND, 0)
 
-    // A time equal to now counts as passed.
-    if (calSet.compareTo(calendar) <= 0) {
+    // before() is strict, so a time equal to now stays on today.
+    if (calSet.before(now)) {
         //Today Set time passed, count to tomorrow
         calSet.add(Calendar.DATE, 1)
     }
 
-    // tempCal is the value returned: today at the picked hour and minute, with seconds and
-    // milliseconds from now. At 21:30:15.250, picking 08:00 gives today at 08:00:15.250, which has
-    // already passed. scheduleDailyReminder still moves the reminder to tomorrow, because it uses
-    // only the hour and minute.
-    val tempCal = Calendar.getInstance();
-    tempCal.setTimeInMillis(System.currentTimeMillis());
-
-    tempCal.set(Calendar.HOUR_OF_DAY, timePicker.hour);
-    tempCal.set(Calendar.MINUTE, timePicker.minute);
-
-    val c1 = calendar.clone() as Calendar
-    c1.set(Calendar.HOUR_OF_DAY, 0); c1.set(Calendar.MINUTE, 0)
-    val difference = Calendar.getInstance(); difference.timeInMillis = calSet.timeInMillis - c1.timeInMillis
-
-    Logger.debug("calendar: %d", tempCal.timeInMillis)
-    Logger.debug("calSet: %d", calSet.timeInMillis)
-    Logger.debug("c1: %d", c1.timeInMillis)
-    Logger.debug("difference: %d", calSet.timeInMillis - c1.timeInMillis)
-
-    return tempCal
+    return calSet
 }
 
 /**
- * Only the hour and minute of calendar are used; its date is ignored.
+ * Only the hour and minute of calendar are used; its date is ignored. The next such moment is
+ * worked out afresh, so a calendar picked earlier never leads to a reminder in the past.
  */
 fun scheduleDailyReminder(context: Context, calendar: Calendar, notificationTitle: String): String {
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -68,20 +65,9 @@
     // Get current time
     val now = Calendar.getInstance()
     
-    // Set target time for today
-    val target = Calendar.getInstance()
-    // Seconds and milliseconds are zeroed, so the reminder lands exactly on the minute rather than
-    // at the seconds of the moment it was set.
-    target.set(Calendar.HOUR_OF_DAY, hour)
-    target.set(Calendar.MINUTE, minute)
-    target.set(Calendar.SECOND, 0)
-    target.set(Calendar.MILLISECOND, 0)
-
-    // If target time is before current time, schedule for tomorrow
-    if (target.before(now)) {
-        // before() is strict, so a target equal to now runs with zero delay.
-        target.add(Calendar.DAY_OF_MONTH, 1)
-    }
+    // Same rule as nextReminderTime: exactly on the minute, today or else tomorrow. A target equal
+    // to now runs with zero delay.
+    val target = nextOccurrence(now, hour, minute)
 
     // For example, now 21:30:15 and target 08:00 gives tomorrow 08:00, a delay of 10h29m45s, which
     // is 37,785,000 ms.
